Every caller that lists measurements has to choose by hand between four near-identical search queries, one per sort column and direction. It also has to work out the offset for a page and turn the user's typed text into a LIKE pattern, remembering that "%%" means "no filter". That logic is easy to get subtly different in each screen. The DAO should offer one way to search with a chosen sort mode, either by limit and offset or by page number. It should also offer a standard way to turn plain search text into the pattern the queries expect.

The DAO exposes four search queries, `searchByNameAsc`, `searchByNameDesc`, `searchByDateAsc` and `searchByDateDesc`. They share the same where clause, `name like :query or address like :query or '%%'=:query`, and the same leading grouping: autosaves first, then names starting with 'Measurement', then the rest. They differ only in the final `name asc`, `name desc`, `date asc` or `date desc`. All four take `(String query, int limit, int offset)` and return a `Flowable<List<Measure>>`.

Because the sort choice lives in the method name, whoever drives a sortable list needs its own mapping from "current sort" to method. Any screen that offers the user a sort toggle ends up with a switch or if-chain that duplicates the others. The pattern also leaks out to callers. The comment on `countByQuery` says the caller supplies its own wildcards. The search comment says passing "%%" matches every row. So each caller has to know both the wrapping rule and the magic string. Paging is similar: the comment's own example, limit 20 offset 40 being the third page, is arithmetic every caller repeats.

What I want is a single search entry point that takes a sort mode. I also want a page-based variant on top of it and a helper that turns free text into the pattern. With these, callers stop hard-coding "%%" and stop choosing between method names.

The first structural question is whether to add a new `@Query` that sorts by a bound parameter, or to dispatch to the existing four. A parameterised ORDER BY with a CASE over a bound column name is possible in SQLite, but it would change the SQL the app runs and make the ordering harder to read. The implementing class would also need another generated method. The implementation currently provides exactly the abstract methods declared here, so adding abstract methods means it has to grow too. Java 8 default and static interface methods avoid that. The new entry points just call the queries that already exist, so no SQL changes and the implementation needs nothing new. Room only generates code for abstract methods, so a default method and a static helper in the interface should pass through the processor untouched. That probably holds for the Room version in use, but it is worth confirming on the first build.

For the sort mode I add a small nested enum, `SearchSort`, with `NAME_ASC`, `NAME_DESC`, `DATE_ASC` and `DATE_DESC`. Each constant maps to one query. `search(query, sort, limit, offset)` switches on it and forwards `limit` and `offset` in the same positions the interface declares them. A null sort falls back to `NAME_ASC` rather than throwing from the switch. Name ascending is the first of the four and the one the doc comment describes in detail, so it is the natural default. The `default:` branch shares the `NAME_ASC` case for the same reason.

`searchPage(query, sort, page, pageSize)` computes `offset = page * pageSize` and passes `pageSize` as the limit. Pages are zero-based, which matches the existing comment: page 2 with a size of 20 is offset 40, the third page. A negative page is clamped to 0 with `Math.max`, so a caller that decrements past the start gets the first page, not a negative offset. I leave `pageSize` exactly as given. A pageSize of 0 makes SQLite return no rows. A negative limit in SQLite means "no limit", and with page 0 that still gives offset 0. Neither case is something I should silently redefine here.

`toSearchPattern(String text)` is a static helper. Null or blank text returns the new `MATCH_ALL_QUERY` constant, which is "%%". Anything else is trimmed and wrapped as "%" + text + "%". For input "  attic " the result is "%attic%", which matches "Attic" anywhere in name or address, since LIKE is case-insensitive for ASCII in SQLite. For input "" or "   " the result is "%%". Under the search queries' `'%%'=:query` test, that matches every row, including rows whose name and address are null. I deliberately do not escape '%' or '_' in the user's text. The queries have no ESCAPE clause, so escaping would need SQL changes, and today's callers already pass raw patterns. The helper's comment says those characters keep their LIKE meaning.

Compare the present and new paths for the same request. Today a date-descending list on its third page of 20 with no filter calls `searchByDateDesc("%%", 20, 40)`, with the caller supplying all three values and the method name. With the new lines, `searchPage(toSearchPattern(null), SearchSort.DATE_DESC, 2, 20)` resolves to the same `searchByDateDesc("%%", 20, 40)`. The results are identical because the same query runs. For typed text "Measurement", the caller used to build "%Measurement%" itself. Now `toSearchPattern("Measurement ")` produces "%Measurement%", and `search(that, SearchSort.NAME_ASC, 20, 0)` calls `searchByNameAsc("%Measurement%", 20, 0)`.

There is an asymmetry I must not paper over. `countByQuery` filters `is_autosave=0` and has no `'%%'=:query` branch, while the search queries include autosaves. So the helper's "%%" fed to `countByQuery` counts non-autosave rows with a non-null name or address. The same "%%" fed to search returns everything. I am not changing `countByQuery`, and I am not adding a count wrapper that would suggest the two agree. I only mention in its comment that `toSearchPattern` builds a suitable pattern from plain text.

Comments elsewhere need to stay true. The file header says the four search methods differ only in sort column and direction and page with limit and offset. I extend it to say that `search` and `searchPage` pick among them by sort mode. The search-method comment mentions passing "%%". I change it to name `MATCH_ALL_QUERY` alongside the literal and to point at `toSearchPattern`. The "%%" literal inside the four SQL strings stays as it is. It is part of the query text, and the constant only names the same value for Java callers.

Nothing existing changes signature, SQL or behaviour. The four search methods, `countByQuery` and every other query keep their declarations, so the implementing class and the helper that calls `insert` compile as before. The new constant, enum, default methods and static method are purely additive. No import is needed, since `Flowable` and `List` are already imported and `Math` is in java.lang.

A test should pin down each mapping. Every `SearchSort` value should call the matching query with `limit` and `offset` in the declared order. This is easy to check with a mock of the interface whose default methods call the real implementation. Null sort should reach `searchByNameAsc`. `searchPage` should be checked with page 2 and size 20 giving offset 40, and with page -1 giving offset 0. `toSearchPattern` should be checked for null, "", "   " all giving "%%", and "  attic " giving "%attic%". One integration check against an in-memory database should confirm that `search` with "%%" and `DATE_DESC` returns the same list as calling `searchByDateDesc` directly.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for MeasureTable, plus two lookups that go through the CustomerMeasureTable link rows.
  * Autosave rows are marked by is_autosave and are found by report_name and name. The four search
- * methods differ only in sort column and direction and page their results with limit and offset.
+ * methods differ only in sort column and direction and page their results with limit and offset;
+ * search and searchPage pick one of them by a SearchSort mode, and toSearchPattern turns plain
+ * text into the LIKE pattern they expect.
  */
 package org.peltaren.core.database.dao;
 import org.peltaren.core.database.DatabaseConverters;
@@ -25,10 +27,25 @@
 public interface MeasureDao extends BaseDao {
 	String MEASUREMENT_NAME = "Measurement";
 	/**
+	 * Pattern that the search methods treat as "no filter"; it matches every row through their
+	 * '%%'=:query test.
+	 */
+	String MATCH_ALL_QUERY = "%%";
+	/**
 	 * Builds an ORDER BY fragment that puts names starting with "Measurement" first and then sorts
 	 * by name; e.g. "Measurement 2" precedes "Attic".
 	 */
 	String SORT_ORDER_CLAUSE = "CASE WHEN name LIKE \"" + MEASUREMENT_NAME + "%\" THEN 0 ELSE 1 END, name";
+
+	/**
+	 * Sort modes accepted by search and searchPage; each one maps to one of the searchBy* queries.
+	 */
+	enum SearchSort {
+		NAME_ASC,
+		NAME_DESC,
+		DATE_ASC,
+		DATE_DESC
+	}
 
 	@Delete
 	void delete(Measure values);
@@ -74,14 +91,15 @@
 
 	/**
 	 * query is a LIKE pattern, so the caller supplies its own wildcards; autosave rows are never
-	 * counted.
+	 * counted. toSearchPattern builds such a pattern from plain text.
 	 */
 	@Query("select count(_id) from MeasureTable where (name like :query or address like :query) and is_autosave=0 ")
 	Flowable<Integer> countByQuery(String query);
 
 
 	/**
-	 * Passing "%%" matches every row through the '%%'=:query test. Autosaves sort first, then
+	 * Passing MATCH_ALL_QUERY ("%%") matches every row through the '%%'=:query test; callers with
+	 * plain text can build the pattern with toSearchPattern. Autosaves sort first, then
 	 * names starting with "Measurement", then all others, each group by name; e.g. limit 20 offset
 	 * 40 returns the third page.
 	 */
@@ -100,6 +118,49 @@
 	@Query("select * from MeasureTable where name like :query or address like :query or '%%'=:query order by case when is_autosave then 0 when name LIKE 'Measurement%' THEN 1 ELSE 2 END"
 	+ ", date desc limit :limit offset :offset")
 	Flowable<List<Measure>> searchByDateDesc(String query, int limit, int offset);
+
+	/**
+	 * Runs the search query that matches the given sort mode with the same query, limit and
+	 * offset. A null sort falls back to NAME_ASC.
+	 */
+	default Flowable<List<Measure>> search(String query, SearchSort sort, int limit, int offset) {
+		if (sort == null) {
+			sort = SearchSort.NAME_ASC;
+		}
+		switch (sort) {
+			case NAME_DESC:
+				return searchByNameDesc(query, limit, offset);
+			case DATE_ASC:
+				return searchByDateAsc(query, limit, offset);
+			case DATE_DESC:
+				return searchByDateDesc(query, limit, offset);
+			case NAME_ASC:
+			default:
+				return searchByNameAsc(query, limit, offset);
+		}
+	}
+
+	/**
+	 * Zero-based page variant of search: page 2 with pageSize 20 reads limit 20 offset 40, the
+	 * third page. A negative page is treated as the first page; pageSize is passed through as is.
+	 */
+	default Flowable<List<Measure>> searchPage(String query, SearchSort sort, int page, int pageSize) {
+		int safePage = Math.max(page, 0);
+		return search(query, sort, pageSize, safePage * pageSize);
+	}
+
+	/**
+	 * Turns text typed by the user into a pattern for the search and count methods. Null or blank
+	 * text gives MATCH_ALL_QUERY; anything else is trimmed and wrapped in '%' so it matches anywhere
+	 * in name or address, e.g. "  attic " gives "%attic%". '%' and '_' in the text keep their LIKE
+	 * meaning.
+	 */
+	static String toSearchPattern(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return MATCH_ALL_QUERY;
+		}
+		return "%" + text.trim() + "%";
+	}
 
 	/**
 	 * Also returns autosaves not yet tied to a report, meaning report_name is null, empty or -1.
